The request context's builder hands twelve loose values to its constructor by position. Several of them share a type: three Booleans, two Strings and two booleans. Swapping two of them would still compile and would silently mix up settings such as the entity-auth flags. A comment on build() even warns about this. The defaulting of the three protection flags is also written out three times in the same ternary shape. Construction should be less fragile and less repetitive, with exactly the same results for every builder configuration callers use today.

Today build() calls the private constructor with twelve arguments in a fixed order: encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken and restrictEntityauthdataWithMasterTokenToRenewal. The comment on build() admits the weakness. The order must match exactly, and because several parameters share a type, a swap would still compile. Passing userId where remoteEntityIdentity belongs, or exchanging the two entity-auth booleans, would produce a context that reports the wrong value with no warning. The parameter list exists only to carry the builder's fields across, so the constructor is a second copy of the builder's field list in a different order.

The constructor also resolves the three boxed flags with three near-identical ternaries. encrypted and integrityProtected fall back to true, and nonReplayable falls back to false. It is the same rule written three times, differing only in the fallback.

I want the constructor to take the Builder itself and read each field by name. Builder is a static nested class of this type, so its private fields are accessible from the outer constructor with no new accessors. build() then becomes a single call that passes this. With that, a positional mistake cannot happen, because no position remains. I will fold the flag defaulting into one small private static helper that takes the boxed value and a fallback, so each default shows up once, next to its field.

I considered keeping the positional constructor and only reordering or grouping parameters, but that leaves the same hazard. I also considered a parameter object, but the Builder already is that object. A second holder type would add duplication instead of removing it. Setters for encrypted, integrityProtected, remoteEntityIdentity and serviceTokenCryptoContexts are also missing from the Builder, but adding them would change the public surface and is a separate matter. This work is only about how the constructor receives its values.

Behaviour must not move. The old code read the builder fields at the moment build() ran, and passed their values. The new constructor reads the same fields during the same call. It copies them into final fields before returning, so calling a setter after build() still does not alter a context already built. The payload array and the map are still taken by reference, as before. The existing comment that the array is kept, not copied, stays true, and so does the Builder's note that repeated build() calls share those references. I will add a sentence to the Builder's description saying the values are copied when build() runs, because that matters now that the constructor reaches into the builder.

The null-map substitution keeps its shape: a null builder map still becomes Collections.emptyMap(), and any other map is stored as is. The keyRequestDataProvider is still stored without a check. The Builder's toString still prints raw values, so unset flags still appear there as null.

Take a builder with nothing set. Under the present lines, build() passes null, null, null for the three flags, and the constructor yields encrypted true, integrityProtected true, nonReplayable false. Under the new lines, the helper receives null with fallbacks true, true and false, and gives the same three values. The first three hashCode steps are therefore still 1*59+79=138, then 138*59+79=8221, then 8221*59+97=485136. Now take builder().payload(bytes).nonReplayable(Boolean.TRUE).sendEntityauthdataWithMasterToken(true). Today the result is encrypted true, integrityProtected true, nonReplayable true, with isEntityAuthDataWithMasterToken true and isEntityAuthDataWithMasterTokenOnRenewal false. The new construction reads builder.nonReplayable as TRUE, so the helper returns true. It reads the two primitives by name and gives the same five answers.

Passing nonReplayable(null) explicitly still restores the default of false, because the helper treats null exactly as the old ternary did. The callers build contexts through builder(), sometimes setting only userAuthData, and then pass them to a send method. Neither the factory nor any setter signature changes, so those call sites compile and behave as before.

Some comments need to change with this. The comment on build() about argument order becomes false and must describe the new hand-off instead. The Builder field comment says build() passes null for the four values with no setter; it should say the constructor reads null for them. The constructor's own description should explain that it reads from the builder and should keep the defaulting example.

A test should build one context from a builder with every available setter given a distinct value, including both entity-auth booleans set to different values. It should assert each getter, so that any future mix-up of same-typed fields fails. A second check should build twice from one builder, change a setter in between, and confirm the first context is unaffected. It should also confirm that equals and hashCode of two contexts from identical builders still match.

@@ -106,28 +106,37 @@
     }
 
     /**
-     * Takes boxed Booleans so that null can mean "not set". In that case encrypted and
-     * integrityProtected become true and nonReplayable becomes false. For example, a builder that
-     * only sets payload yields a context that is encrypted, integrity protected and replayable.
-     * The two entity-auth flags are primitives and arrive as false when unset.
-     */
-    private ClientRequestMessageContext(final Boolean encrypted, final Boolean integrityProtected, final Boolean nonReplayable, final String userId, final com.netflix.msl.b.ServerError debugContext, final com.netflix.msl.f.ParseError userAuthData, final byte[] payload, final String remoteEntityIdentity, final Request$ResourceLocationType keyRequestDataProvider, final Map<String, com.netflix.msl.a.values> serviceTokenCryptoContexts, final boolean sendEntityauthdataWithMasterToken, final boolean restrictEntityauthdataWithMasterTokenToRenewal) {
-        this.encrypted = (encrypted != null) ? encrypted : true;
-        this.integrityProtected = (integrityProtected != null) ? integrityProtected : true;
-        this.nonReplayable = (nonReplayable != null) ? nonReplayable : false;
-        this.userId = userId;
-        this.debugContext = debugContext;
-        this.userAuthData = userAuthData;
+     * Reads every value from the builder by name while build() runs, so no two values of the same
+     * type can be swapped by position. The builder keeps the three protection flags as boxed
+     * Booleans so that null can mean "not set". In that case encrypted and integrityProtected
+     * become true and nonReplayable becomes false. For example, a builder that only sets payload
+     * yields a context that is encrypted, integrity protected and replayable. The two entity-auth
+     * flags are primitives and arrive as false when unset.
+     */
+    private ClientRequestMessageContext(final Builder builder) {
+        this.encrypted = flagOrDefault(builder.encrypted, true);
+        this.integrityProtected = flagOrDefault(builder.integrityProtected, true);
+        this.nonReplayable = flagOrDefault(builder.nonReplayable, false);
+        this.userId = builder.userId;
+        this.debugContext = builder.debugContext;
+        this.userAuthData = builder.userAuthData;
         // The array is kept by reference, not copied, so changing it after build() changes what
         // write() sends and what equals and hashCode see.
-        this.payload = payload;
-        this.remoteEntityIdentity = remoteEntityIdentity;
-        this.keyRequestDataProvider = keyRequestDataProvider;
-        this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken;
-        this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal;
+        this.payload = builder.payload;
+        this.remoteEntityIdentity = builder.remoteEntityIdentity;
+        this.keyRequestDataProvider = builder.keyRequestDataProvider;
+        this.sendEntityauthdataWithMasterToken = builder.sendEntityauthdataWithMasterToken;
+        this.restrictEntityauthdataWithMasterTokenToRenewal = builder.restrictEntityauthdataWithMasterTokenToRenewal;
         // A null map becomes an immutable empty map, so the field and getServiceTokenCryptoContexts() never
         // hold null, and callers cannot add to that default.
-        this.serviceTokenCryptoContexts = ((serviceTokenCryptoContexts == null) ? Collections.<String, com.netflix.msl.a.values>emptyMap() : serviceTokenCryptoContexts);
+        this.serviceTokenCryptoContexts = ((builder.serviceTokenCryptoContexts == null) ? Collections.<String, com.netflix.msl.a.values>emptyMap() : builder.serviceTokenCryptoContexts);
+    }
+
+    /**
+     * Resolves a boxed builder flag, using the fallback when the flag was never set.
+     */
+    private static boolean flagOrDefault(final Boolean value, final boolean fallback) {
+        return (value != null) ? value : fallback;
     }
 
     /**
@@ -296,7 +305,8 @@
 
     /**
      * Keeps values in plain mutable fields. build() can run more than once, and each call makes a
-     * new context that shares the same payload array and map references.
+     * new context that shares the same payload array and map references. The context copies the
+     * field values while build() runs, so later setter calls do not change contexts already built.
      */
     public static class Builder {
 
@@ -307,7 +317,7 @@
         /**
          * The three boxed flags stay null unless set, letting the constructor apply its defaults.
          * No setter in this Builder assigns encrypted, integrityProtected, remoteEntityIdentity or
-         * serviceTokenCryptoContexts, so build() passes null for each of them.
+         * serviceTokenCryptoContexts, so the constructor reads null for each of them.
          */
         private Boolean encrypted;
 
@@ -382,11 +392,10 @@
         }
 
         /**
-         * Argument order must match the constructor parameters exactly. Several share a type
-         * (three Booleans, two Strings, two booleans), so a swap would still compile.
+         * Hands this builder to the private constructor, which reads each value by name.
          */
         public ClientRequestMessageContext build() {
-            return new ClientRequestMessageContext(encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData, payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts, sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal);
+            return new ClientRequestMessageContext(this);
         }
 
         /**
